A dismiss listener set on the action popup after its first show is silently ignored, and one already set can never be replaced or cleared. Callers that keep one popup and reuse it need to change or clear the listener at any time.

The popup is built once, on the first show, and kept after that. At that moment the builder chain receives whatever dismissListener holds. setOnDismissListener itself only stores its argument in the field, so once the popup exists, a new value lands in the field and never reaches the builder. The header comment admits this by telling callers to set the listener before the first show. That is awkward for a class meant to be reused: RoomGameConnMicAdapter, for one, keeps its instance in a lazy property.

I could have the setter also call setOnDismissListener on popupView when it is non-null. That relies on the builder applying a new listener once it has been shown, which I would have to check. Handing the builder one small listener that reads dismissListener when the popup closes avoids the question and leaves the setter a plain assignment. Clearing comes almost free: the field is already nullable, so the parameter only has to accept null, and existing callers passing a non-null listener still compile.

Take a caller that shows the popup first and then sets listener A. Today the builder was given null, so A is not called on closing; with the forwarding listener, A runs. If A is set before the first show and B afterwards, today A keeps being called, while the new code calls B. Passing null after A means nothing is called, where today null does not even compile. A listener set before the first show and left alone is still the one that gets called.

The builder now always receives a non-null listener, even when the caller has set none. That is probably harmless, since the forwarder then does nothing, but it is worth a glance at the builder. The header and the comment above the chain both describe the old capture and have to change too. A test should pin down setting after the first show, replacing, and clearing, each followed by a dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup menu of ActionItems beside an anchor view. The first show builds the
  * PopupBuilder around a RecyclerView and keeps it, and each later show only swaps the adapter's
- * data. Tapping a row passes its item to block and closes the popup. The dismiss listener is read
- * only when the popup is built, so setOnDismissListener must come before the first show to take
- * effect.
+ * data. Tapping a row passes its item to block and closes the popup. The dismiss listener is looked
+ * up each time the popup closes, so setOnDismissListener may be called before or after the first
+ * show.
  */
 package com.briteto.gamestore.module.cloud.dialog
 
@@ -31,7 +31,10 @@
         popupView?.dismiss()
     }
 
-    fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
+    /**
+     * Replaces the current listener, also when the popup has already been shown. Null clears it.
+     */
+    fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
         dismissListener = listener
     }
 
@@ -63,8 +66,8 @@
             contentView.layoutManager = LinearLayoutManager(ctx)
             contentView.adapter = menuAdapter
             contentView.setBackgroundResource(R.drawable.room_halfscreen_bg_popup_menu)
-            // The width is 84dp. The listener captured here is whatever dismissListener holds at
-            // this moment.
+            // The width is 84dp. The listener given to the builder looks dismissListener up at
+            // each close, so a later setOnDismissListener call still counts.
             popupView = PopupBuilderFactory
                     .create(anchor.context, DensityUtil.dp2px(anchor.context, 84))
                     .setContentView(contentView)
@@ -75,7 +78,9 @@
                     .setFocusable(false)
                     .setOutsideTouchable(true)
                     .setDimView(PopupBuilderFactory.dimView(anchor.context))
-                    .setOnDismissListener(dismissListener)
+                    .setOnDismissListener(PopupWindow.OnDismissListener {
+                        dismissListener?.onDismiss()
+                    })
         }
         // The whole list is replaced, not appended.
         menuAdapter.setNewData(data)
